The link row's binding can't carry the row's content. Running its bindings only marks it clean, so the text and tap handling have to be put on the views by hand, outside the binding's own update pass. Let code that shows a link row give the binding the link's text and a tap listener for the whole row, and have both reach the views when bindings run. Giving no text empties it; giving no listener makes the row stop responding to taps. Rows whose text or listener is set directly on the views must keep working untouched.

The binding goes through the motions of an update pass without updating anything. `executeBindings` takes the lock, sets `mDirtyFlags` to 0 and returns. `setVariable` answers true for any id and keeps nothing. So the class holds the row and its text view, yet anyone who wants a link to show something has to fetch the text view and write to it. A test outside this class already reads `textView` from the binding, so that route is in use and has to stay open.

What I want is for the binding to own the two things a link row plainly consists of: its text and what happens on a tap. Two typed setters, `setLinkText` and `setOnLinkClick`, store the value, mark it dirty and call `requestRebind`, and `executeBindings` does the actual work on the views. The listener belongs on the container rather than on the text, because the whole row should be the tap target. The constructor receives both views, so it can keep its own references without changing its signature.

The obvious alternative is to route these through `setVariable`. That needs agreed variable ids, and this class has none; inventing numbers here could collide with ids the rest of the module uses. It would also change what a true result from `setVariable` means, which today is the answer for every id. Typed setters avoid both problems and let the compiler check the argument, so `setVariable` keeps its behaviour and only its comment grows a pointer to the new methods.

The trap is the blanket dirty bit. The field's comment says 0x1 is set by `invalidateAll`, and the usual reading of that bit is to apply every value again. If I did that literally, a fresh row would get a null text and a null listener on its first pass, wiping out whatever was written directly to the views in the meantime. Existing screens probably do exactly that kind of direct writing, so this would be a visible regression. I therefore need to know which values have ever been supplied, separately from which are dirty. A second mask, `mSuppliedFlags`, holds that, and the blanket bit expands to that mask instead of to everything.

Take a new row with only 0x1 pending, whose text view has been set directly to "Delivery". Today the pass zeroes the flags and the text stays "Delivery". With the change, 0x1 expands to `mSuppliedFlags`, which is 0, so neither view is touched and the text is still "Delivery". Now suppose `setLinkText("Opening hours")` is called before that pass. The flags become 0x3 and the supplied mask 0x2, so the pass works with 0x2: the text becomes "Opening hours" and the listener is left alone. At present there is no way to ask the binding for that at all.

Null needs a clear meaning because rows may be reused for different links. A null that was explicitly supplied is a value, not an absence: it empties the text or takes the listener away. For the listener there is a platform quirk to handle: `setOnClickListener` makes a view clickable even when it is given null, so a row without a link would still swallow taps and show press feedback. Setting clickable from whether the listener is non-null, after the listener call, settles that for both directions.

On locking, the flags are already guarded by `synchronized`, so the new values join them under the same lock. The pass copies flags and values inside the block, clears the flags, then touches the views outside it. A setter that runs while the views are being updated marks its bit again and requests another pass, so its value is not lost, and no view code runs while the lock is held. The setters use `|=` on the flags, since plain assignment would drop a text change that is still waiting when the listener is set.

There are two consequences to document. A value reaches the view when bindings execute, not when the setter returns, so code that needs it at once, such as a list binding a row, should run the pending bindings itself. And once a value has been supplied, a full invalidation puts it back over anything written directly to the view. That is what a binding is expected to do, and it only affects callers who opt in. The comments that say there are no variables, that only one bit is used and that the pass merely clears flags all become false, so they are rewritten too.

Tests should pin down the untouched case first: write text directly, execute, and expect it to survive. After that come text alone, listener alone and both before a single pass, then null for each, with the row reporting not clickable after a null listener. One more should supply a text, invalidate everything and expect the text to be applied again while an unsupplied listener stays as it was.

@@ -1,6 +1,7 @@
 /*
- * Implements the link-item binding, which has no variables. executeBindings only clears the dirty
- * flags. The static create method maps the inflated view into two slots, using the root itself as
+ * Implements the link-item binding. The link's text and click listener have their own setters, and
+ * executeBindings puts them on the views; a value that was never set leaves its view alone. The
+ * static create method maps the inflated view into two slots, using the root itself as
  * the container and slot 1 as the text.
  */
 package com.evladex.tabletki.where_is_feature.databinding;
@@ -15,9 +16,18 @@
 
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     /**
-     * Only bit 0x1 is used, set by invalidateAll.
+     * Bit 0x1 is set by invalidateAll and stands for every supplied value, 0x2 is the link text and
+     * 0x4 the click listener.
      */
     public long mDirtyFlags;
+    /**
+     * The value bits of mDirtyFlags whose setter has been called at least once.
+     */
+    private long mSuppliedFlags;
+    private final LinearLayout mLinkRow;
+    private final TextView mLinkTextView;
+    private CharSequence mLinkText;
+    private View.OnClickListener mOnLinkClick;
 
     static {
         // Maps one layout id to slot 1.
@@ -26,12 +36,29 @@
 
     public ItemLinkBindingImpl(Object bindingComponent, View root, LinearLayout inContainer, TextView inLinkText) {
         super(bindingComponent, root, inContainer, inLinkText);
+        mLinkRow = inContainer;
+        mLinkTextView = inLinkText;
     }
 
     @Override
     public final void executeBindings() {
+        long dirtyFlags;
+        CharSequence linkText;
+        View.OnClickListener onLinkClick;
         synchronized(this) {
+            // Values nobody supplied stay out, so views that were filled directly are kept.
+            dirtyFlags = (mDirtyFlags & 0x1L) != 0 ? mSuppliedFlags : mDirtyFlags;
             mDirtyFlags = 0L;
+            linkText = mLinkText;
+            onLinkClick = mOnLinkClick;
+        }
+        if ((dirtyFlags & 0x2L) != 0) {
+            mLinkTextView.setText(linkText);
+        }
+        if ((dirtyFlags & 0x4L) != 0) {
+            mLinkRow.setOnClickListener(onLinkClick);
+            // setOnClickListener makes the row clickable even for null.
+            mLinkRow.setClickable(onLinkClick != null);
         }
     }
 
@@ -60,8 +87,34 @@
 
     @Override
     public final boolean setVariable(int variableId, Object variable) {
-        // Returns true for any id and stores nothing.
+        // Returns true for any id and stores nothing. The link's values have no ids, see
+        // setLinkText and setOnLinkClick.
         return true;
+    }
+
+    /**
+     * Sets the text of the link, shown once the bindings execute. Null empties the text.
+     */
+    public final void setLinkText(CharSequence linkText) {
+        synchronized (this) {
+            mLinkText = linkText;
+            mSuppliedFlags |= 0x2L;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the click listener of the whole row, in place once the bindings execute. Null removes it
+     * and makes the row not clickable.
+     */
+    public final void setOnLinkClick(View.OnClickListener onLinkClick) {
+        synchronized (this) {
+            mOnLinkClick = onLinkClick;
+            mSuppliedFlags |= 0x4L;
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
     }
 
     /**
